A game that wants several values back with a payment result, such as a role and an item, can only hand the order one callback string. Each game must invent its own joining and escaping, and a value containing a separator silently corrupts the rest.

Let games attach named callback values to an order and have them arrive as standard percent-encoded key=value text where the callback string goes today, including after the order is parceled. Unnamed values should be rejected. Plain string and named values are alternatives: whichever is set last applies. Orders using only the plain string must behave exactly as now.

The order object holds the game's custom callback data as a single String field, callbackInfo. Its setter stores whatever it is given and its getter returns the same reference. That is enough for a game with one opaque token to pass through, but it offers nothing to a game that wants to recognise a role, a server and an item when the payment result comes back.

Such a game has to build the string itself, and the obvious way is concatenation. Suppose it wants role to be 17 and item to be "gem & gold". Joined by hand, the present setter receives "role=17&item=gem & gold" and the getter returns precisely that. Whoever splits it on the ampersand gets three pieces, "role=17", "item=gem " and " gold", so the item name is cut short and a stray fragment appears. Nothing in the class warns about it, because to the class it is just text.

I want the order to accept named values and do the joining. With the same two values given by name, getCallbackInfo returns "role=17&item=gem%20%26%20gold". Splitting on the ampersand now gives two pieces, and decoding the second restores the full item name. An order where only setCallbackInfo("abc") was called has no named values, so the getter takes its early return and still yields "abc", and an order where nothing was set still yields null.

The joined text belongs in getCallbackInfo, not in a separate accessor. The payment screen already copies getCallbackInfo into the pay request's notify info, so feeding the named values through that getter makes them reach the request with no other class involved. A separate accessor would leave the feature inert until somebody wired it up. What the server does with the text after that is outside this class; it probably passes it through as it is, which is worth confirming against a real callback.

A smaller alternative would be to append each encoded pair directly to the callbackInfo string and keep no extra state. I decide against it because setting the same name twice would then produce two pairs, and correcting or withdrawing a value would mean parsing our own output. A map keyed by name gives replacement for free. I make it a LinkedHashMap so the output follows the order in which names were first added, which keeps the text predictable for logs and for tests.

For the escaping I use the platform's Uri.encode. It encodes as UTF-8, throws no checked exception and writes a space as %20. URLEncoder is the other candidate, but its long-standing overload takes a charset name and declares UnsupportedEncodingException, which would put a pointless try block into a getter, and it turns spaces into plus signs, which not every decoder reverses. Both sides of each pair go through the encoder, since a name can contain an equals sign as easily as a value can.

Mixing the two styles needs a definite rule. Gluing a free-form string in front of encoded pairs would produce text that neither kind of reader can parse reliably. So the latest choice wins: setCallbackInfo clears any named values, and adding a named value clears the plain string. An existing caller that builds an order and sets a plain string once is unaffected, because clearing an empty map does nothing. setCallbackInfo(null) becomes a natural way to drop all callback data, whichever form it had.

Null and empty inputs deserve care. A null or empty name cannot form a usable pair, and Uri.encode returns null for null, which the builder would write out as the word "null". I reject such names with an IllegalArgumentException at the call that supplies them, where the mistake is easy to find. A null value removes that name, and I return before touching the plain string, so withdrawing a name that was never there cannot wipe out something set through setCallbackInfo. An empty value is legitimate and gives "role=".

Parceling is the part that would be easiest to forget. The order is Parcelable, writeToParcel ends with callbackInfo, and the Parcel constructor reads back in the same sequence. If the map were left out, a rebuilt order would return null from getCallbackInfo although the game had supplied values, and the payment would proceed without them. I therefore write the number of pairs followed by each name and value, after the existing strings, and read them back in the same order. The earlier values keep their positions.

I considered writing only the joined text to the parcel. The receiving side would then hold it as a plain string, and adding one more name there would discard the rest under the latest-wins rule. Carrying the pairs keeps the rebuilt order equivalent to the one that was sent. The map is initialised at its declaration, so it exists before either constructor body runs and the reading loop can fill it directly.

I also add a read-only view of the named values, so a game or a test can inspect them without decoding the text. It has to be unmodifiable, otherwise a caller could slip in an empty name or leave a plain string in place beside the pairs. For toString I switch the callbackInfo entry to the getter. Printing the raw field would show null for an order with named values, while for plain orders the getter returns the very same string and the printed form does not change.

Two comments would become false and need attention. The header says the parcel code handles five fields, and there will be six. The comment on the Parcel constructor lists the values in reading order and must mention the pairs at the end, because that list is what the next person will follow when adding a field.

Tests should pin the encoded output for the role and item example, including the order of the pairs and the fact that resetting role changes its value but not its place. They should cover both directions of the latest-wins rule, removal through a null value, and rejection of an empty name. The most valuable one writes two orders back to back into one parcel, the first with named values, and reads both: if the count or the pairs were misread, the second order's price would come out wrong. A plain-string order should go through the same round trip and return its string untouched.

@@ -1,13 +1,19 @@
 /*
  * Carries one game order into the SDK's payment flow: price, subject and order id, plus an
- * optional callback URL and custom callback data. KwSDK.pay hands it to PayGameActivity.start.
+ * optional callback URL and custom callback data, the latter either one plain string or a set of
+ * named parameters. KwSDK.pay hands it to PayGameActivity.start.
  * Parcelable lets Android flatten and rebuild it, which only works while writeToParcel and the
- * Parcel constructor handle the five fields in the same order.
+ * Parcel constructor handle the six fields in the same order.
  */
 package com.galtavex.sdk;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @desc: 供外部游戏使用的充值实体类
@@ -24,6 +30,8 @@
     private String callbackUrl;
     // 游戏自定义的回调参数
     private String callbackInfo;
+    // 以键值对形式设置的回调参数,与callbackInfo二选一,后设置的生效
+    private final Map<String, String> callbackParams = new LinkedHashMap<>();
 
     /**
      * Callback URL and callback info stay null unless set later; writeString and readString carry
@@ -37,8 +45,8 @@
 
     /**
      * Reads fields in the exact order writeToParcel wrote them: long price, then subject, orderId,
-     * callbackUrl, callbackInfo. Reordering either side shifts every later value into the wrong
-     * field.
+     * callbackUrl, callbackInfo, and last the number of callback parameters followed by each key
+     * and its value. Reordering either side shifts every later value into the wrong field.
      */
     protected KwPayInfo(Parcel in) {
         price = in.readLong();
@@ -46,10 +54,40 @@
         orderId = in.readString();
         callbackUrl = in.readString();
         callbackInfo = in.readString();
+        int paramCount = in.readInt();
+        for (int i = 0; i < paramCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            callbackParams.put(key, value);
+        }
     }
 
+    /**
+     * The custom callback data as one string. Named parameters, when there are any, are joined as
+     * key=value pairs separated by '&', in the order their keys were first added, with keys and
+     * values percent-encoded as UTF-8. Otherwise this is the string given to setCallbackInfo.
+     */
     public String getCallbackInfo() {
-        return callbackInfo;
+        if (callbackParams.isEmpty()) {
+            return callbackInfo;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> param : callbackParams.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Read-only view of the named parameters, unencoded; empty when a plain string is used.
+     */
+    public Map<String, String> getCallbackParams() {
+        return Collections.unmodifiableMap(callbackParams);
     }
 
     public String getCallbackUrl() {
@@ -68,8 +106,32 @@
         return subject;
     }
 
+    /**
+     * Sets the callback data as one plain string, passed on as is. Replaces any named parameters
+     * added before.
+     */
     public void setCallbackInfo(String callbackInfo) {
         this.callbackInfo = callbackInfo;
+        callbackParams.clear();
+    }
+
+    /**
+     * Adds one named callback parameter, or replaces the value of a key added before. Replaces a
+     * plain string given to setCallbackInfo.
+     *
+     * @param key   must not be null or empty
+     * @param value raw, unencoded value; null removes the key
+     */
+    public void putCallbackParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("callback param key must not be empty");
+        }
+        if (value == null) {
+            callbackParams.remove(key);
+            return;
+        }
+        callbackInfo = null;
+        callbackParams.put(key, value);
     }
 
     public void setCallbackUrl(String callbackUrl) {
@@ -101,6 +163,11 @@
         dest.writeString(orderId);
         dest.writeString(callbackUrl);
         dest.writeString(callbackInfo);
+        dest.writeInt(callbackParams.size());
+        for (Map.Entry<String, String> param : callbackParams.entrySet()) {
+            dest.writeString(param.getKey());
+            dest.writeString(param.getValue());
+        }
     }
 
     /**
@@ -125,7 +192,7 @@
                 ", subject='" + subject + '\'' +
                 ", orderId='" + orderId + '\'' +
                 ", callbackUrl='" + callbackUrl + '\'' +
-                ", callbackInfo='" + callbackInfo + '\'' +
+                ", callbackInfo='" + getCallbackInfo() + '\'' +
                 '}';
     }
 
